The unsaved-file popup only lets the user stay or leave and lose the work. Someone who wants to keep the file has to answer No, find the save action on the screen and then go back again. Let a caller that can save offer a third choice in the popup, labelled "Save and go back". While the caller reports that a save is running, that button should read "Saving...", all the buttons should look dimmed, and taps on them should do nothing. Callers that pass only the two existing callbacks must compile unchanged and get today's popup.

The popup asks whether to leave an unsaved file, and it offers a No/Yes pair. No runs noCancelClick and Yes runs yesDeleteClick. Those two callbacks are the only output, so the popup can report "stay" or "leave without the work" and nothing else.

The gap is the answer that many users probably want at that moment, which is to keep the work and still leave. Today they have to answer No, save from the screen behind the popup and then start going back again. The composable has no parameter through which a caller could offer that path, so the need can only be met here.

The popup should not learn how to save. The header comment says that the caller hosts it and decides what each button does, and that split is worth keeping. The third choice is therefore one more callback, saveClick, and the caller does the actual saving and the navigation afterwards. I update the header because its description of a two-button alert with two callbacks and entirely fixed text stops being true.

The first design question is how to extend the signature without breaking anyone. Adding an optional saveClick as the last parameter of the existing function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A caller that writes its yesDeleteClick as a trailing lambda would suddenly be handing it to saveClick, and the call would no longer compile because yesDeleteClick would be missing. Putting the new parameter in the middle would instead break callers that pass both lambdas by position.

An overload avoids both problems. The function with two parameters keeps its exact signature and delegates with saveClick set to null. The new overload requires saveClick, so a call with only two lambdas can resolve only to the old function, whether the second one is inside the parentheses or trailing. Making saveClick nullable also lets a screen that can save only some of the time use the longer form throughout.

Saving a file can take a while, and that raises a second question, namely what the buttons do in the meantime. If they stayed live, a second tap on the save button would start another save, and a tap on Yes would leave while the first save is still running. The popup cannot know when a save ends, so the caller has to report it, and isSaving carries that state. It defaults to false, so a caller whose save is immediate can ignore it.

I derive one value from the two inputs: buttonsLocked is true only when saveClick is not null and isSaving is true. The first condition matters because a popup without a save button has nothing to explain why its buttons are dead. With saveClick null, the No/Yes pair therefore stays usable even if a caller passes isSaving as true by mistake. The matching buttonsAlpha is 0.5f when locked and 1f otherwise.

Each click lambda checks buttonsLocked before it calls out. I do it there, and not through an enabled argument on noRippleClickable, because that modifier is used in these lines only with a trailing lambda, and whether it accepts an enabled flag would have to be checked. A condition inside the lambda relies on nothing new. Each recomposition builds the lambdas with the current buttonsLocked, so they follow isSaving as the caller changes it.

No is locked along with the others, although it discards nothing. If No dismissed the popup during a save, the save would go on, and the caller would probably still navigate away when it finished, right after the user had asked to stay. Ignoring the tap is less surprising. Dismissing the surrounding dialog with the system back gesture remains the caller's concern, since this composable does not open a window.

For the look, the save button is a full-width Text under the pair, styled with popupCancelTextColor and popupCancelBackgroundColor. The red C_DB4437 stays on Yes, which is the choice that loses work. I considered squeezing a third button into the Row, but "Save and go back" is much longer than the short answers beside it and could wrap on narrow phones. The Row's 10dp bottom padding already gives a gap above the new button that equals the 10dp spacer width used inside the Row. Its own 10dp bottom padding plus the final 20dp Spacer keeps 30dp below the last button in both layouts.

The dimming goes on the Row as a whole, so No and Yes fade together, and the save button gets the same alpha. The alpha call sits before the padding and background in each chain, so the background fades with the text. At 1f the content is drawn fully opaque, so the popup with two buttons looks as it does now. The label is a plain expression on isSaving. The comment near the top says that the remembered states there are overwritten on every composition, and a value that really varies does not need that treatment.

Take a caller that passes only noCancelClick and yesDeleteClick. Under the present lines it gets the pair, and a tap on Yes runs yesDeleteClick. Under the new lines the call goes through the overload with saveClick null, so buttonsLocked is false, buttonsAlpha is 1f and the save button is not composed. The same tap still runs yesDeleteClick once.

Now take a caller that passes a saveClick and sets isSaving to true after the first tap on it. The present function has no way to express this, and its Yes lambda calls yesDeleteClick unconditionally. Under the new lines the label changes from "Save and go back" to "Saving...", buttonsAlpha becomes 0.5f, and taps on any of the three buttons call nothing. If the save fails, the caller sets isSaving back to false, and all three buttons work again, so the user can retry or leave anyway.

A Compose UI test should pin down four cases. With two callbacks, no node reads "Save and go back", and both buttons call their own callback. With saveClick set and isSaving false, a click on the save button calls saveClick once and neither of the others. With isSaving true, the label reads "Saving..." and clicks on all three buttons leave every counter at zero. With saveClick null and isSaving true, Yes still calls yesDeleteClick, which protects the rule that the two-button popup never locks.

@@ -1,8 +1,10 @@
 /*
- * Draws the body of a two-button alert that asks whether to leave an unsaved file, with an icon, a
- * title, a message and a No/Yes pair. It does not open a dialog window or hide itself; the caller
- * hosts it and decides what each button does. All text and the icon are fixed, and the only output
- * is a call to one of the two callbacks.
+ * Draws the body of an alert that asks whether to leave an unsaved file, with an icon, a title, a
+ * message and a No/Yes pair. A caller that can save the file may also offer a third button, drawn
+ * under the pair, that saves before leaving. The popup does not open a dialog window, save the file
+ * or hide itself; the caller hosts it and decides what each button does. Only the label of the save
+ * button varies, all other text and the icon are fixed, and the only output is a call to one of the
+ * callbacks.
  */
 package com.rennerel.transcribe.composepopup
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +44,33 @@
 
 @Composable
 fun ExitWithoutSavePopup(noCancelClick: () -> Unit,yesDeleteClick:()->Unit){
+    ExitWithoutSavePopup(
+        noCancelClick = noCancelClick,
+        yesDeleteClick = yesDeleteClick,
+        saveClick = null
+    )
+}
+
+/*
+ * The same popup with an optional "Save and go back" button under the No/Yes pair. The button is
+ * drawn only when saveClick is not null. The caller does the saving and sets isSaving to true while
+ * it runs; until isSaving is false again, the buttons are dimmed and ignore taps.
+ *
+ * This is an overload and not an extra default parameter, because a new last parameter would take
+ * over the trailing lambda of callers that pass yesDeleteClick that way.
+ */
+@Composable
+fun ExitWithoutSavePopup(
+    noCancelClick: () -> Unit,
+    yesDeleteClick: () -> Unit,
+    saveClick: (() -> Unit)?,
+    isSaving: Boolean = false
+) {
+    // Without a save button nothing would explain dead buttons, so isSaving only counts when
+    // saving is offered.
+    val buttonsLocked = saveClick != null && isSaving
+    val buttonsAlpha = if (buttonsLocked) 0.5f else 1f
+
     val context = LocalContext.current
     // These remembered states survive recomposition, but the assignments below overwrite them on
     // every composition, so they always hold the same fixed values. Writing an equal value to a
@@ -109,6 +139,7 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                .alpha(buttonsAlpha)
                 .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
@@ -128,7 +159,11 @@
                     .noRippleClickable {
                         // Nothing is changed here, so closing the popup on No is left to the
                         // caller.
-                        noCancelClick()
+                        // A tap during a save is dropped, because the caller may still leave the
+                        // screen when the save ends.
+                        if (!buttonsLocked) {
+                            noCancelClick()
+                        }
                     },
                 fontFamily = Fonts.medium, fontSize = 14.sp,
                 textAlign = TextAlign.Center,
@@ -145,9 +180,12 @@
                     .background(C_DB4437)
                     .padding(vertical = 13.dp)
                     .noRippleClickable {
-                        // The confirm button uses the same C_DB4437 red as the icon tint and hands
-                        // control straight to the caller.
-                        yesDeleteClick()
+                        // The confirm button uses the same C_DB4437 red as the icon tint. It hands
+                        // control to the caller, except during a save, which leaving now could
+                        // cut short.
+                        if (!buttonsLocked) {
+                            yesDeleteClick()
+                        }
 
                     },
                 fontFamily = Fonts.medium, fontSize = 14.sp,
@@ -157,7 +195,34 @@
             Spacer(modifier = Modifier.width(10.dp))
         }
 
-        // Together with the Row's 10dp bottom padding, this leaves 30dp below the buttons.
+        // The 30dp left and 20dp right insets line this button up with the outer edges of the
+        // No/Yes pair. The Row's 10dp bottom padding is the gap between the pair and this button.
+        if (saveClick != null) {
+            Text(
+                text = if (isSaving) "Saving..." else "Save and go back",
+                color = LocalCustomColorsPalette.current.popupCancelTextColor,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(buttonsAlpha)
+                    .padding(start = 30.dp, end = 20.dp, bottom = 10.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(
+                        color = LocalCustomColorsPalette.current.popupCancelBackgroundColor
+                    )
+                    .padding(vertical = 13.dp)
+                    .noRippleClickable {
+                        // A second tap must not start another save while one is running.
+                        if (!buttonsLocked) {
+                            saveClick()
+                        }
+                    },
+                fontFamily = Fonts.medium, fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // The Row and the save button both end in 10dp of bottom padding. Together with that
+        // padding, this leaves 30dp below the last button in either layout.
         Spacer(modifier = Modifier.height(20.dp))
 
     }
